The mock video submission can only fail in one way: every odd-numbered call gives one preparation step at 25 and then the failure. A screen built against it never meets an upload that breaks partway, although that is a likely failure for a large video. Failing calls should take turns. The first, fifth and so on fail during preparation as today. The third, seventh and so on should finish preparation, get halfway through the upload and then fail, so they run longer than now. Even-numbered calls must keep succeeding, and failures must still arrive as ordinary notifications.

The present rule in execute is a parity check. When the counter is odd the call goes to throwError, and otherwise it goes to simulateSuccessfulSubmission. The comment above the check says as much: the first call fails, the second succeeds, the third fails again. So there are only two scripts, and every failing call plays the same one.

That one failing script is very short. throwError concatenates a single VideoPreparationProgressNotification with progress 25 and a SelvoVioFailedNotification, then zips the pair with a one-second interval. A subscriber therefore sees about two seconds of output. No upload notification ever comes before a failure, so anything that reacts to a failure while showing upload progress is never exercised by this mock.

The gap matters because the two phases have different notification types. Whoever consumes the stream probably switches its display when the first SelvoVioProgressNotification arrives, and going from that state to a failed one is a separate transition from failing during preparation. With the mock as it stands, the only way out of the upload phase is completion, so a mistake in that transition would stay hidden until a real upload broke.

I want to keep the order people already rely on. Odd calls fail and even calls succeed, and a manual tester who taps submit, sees a failure and taps again expects the retry to work. Widening the cycle from two to four keeps that rhythm. A remainder of 1 is the preparation failure, a remainder of 3 is the upload failure, and the remainders 2 and 0 fall through to the success path.

Choosing the outcome from the arguments, say by a particular question id, would be more direct, but the class comment describes a mock whose outcome depends on call order. Random selection would make the mock hard to use in a test. A constructor switch would make whoever builds the mock decide, and each instance would then show only some of the outcomes. Extending the counter rule fits what is there and leaves the constructor and the execute signature alone.

For the content of the new failure, I do not want a second handwritten list of steps. The success path already builds a full sequence: five preparation steps, five upload steps and a completion with code 200. A failed upload is that same sequence cut short, so I let the building code stand as its own method, createSubmissionNotifications, which returns the array. The success path emits all of it, and the failing path takes the leading part and appends a failure.

The cut point is eight items. Five of those are preparation, and the next three are the first upload steps, ending with the one at 50. The element at index 8 is the step set to 75, so taking eight stops just before it. I name the number STEPS_BEFORE_UPLOAD_FAILURE and describe it in terms of the two phases, because a bare 8 next to take would say nothing about why the upload stops there.

Take three calls with question id 7. Under the present lines, the first gives a preparation step at 25 and a failure, the second gives the eleven-item success, and the third repeats the first exactly. Under the new lines, the first two give the same items. The third has counter 3, and 3 % 4 is 3, so it emits five preparation steps, three upload steps and then a SelvoVioFailedNotification built with 7. That is nine items over about nine seconds instead of two over about two.

Looking further along, call 5 has remainder 1 and returns to the short preparation failure, and call 7 has remainder 3 and fails during the upload again. Calls 4 and 8 have remainder 0, match neither check and succeed, just as even numbers do today. No odd positive number can slip through to the success path, because its remainder by four is always 1 or 3.

The failure has to stay an item and not become an onError. The existing failing path states that choice in its comment, and a consumer written for it handles SelvoVioFailedNotification in onNext and then gets a normal completion. The new path uses the same constructor call, with the question id and null, so both failures look alike at the end and differ only in what comes before them.

With three scripts, pacing deserves a single home. Today throwError carries its own zip, its own Func2 that ignores the tick, and its own scheduler calls. A third copy would be the wrong direction, so the zip that serves the success path becomes emitOnePerSecond, and all three paths go through it. The class comment promises the same pacing and the given schedulers for everything, so one shared method is the natural way to honour that.

The parameter of that method is an Observable of some subtype of AnswerSubmissionNotification, not of exactly that type. Observable.from on the array yields a stream of SelvoVioNotification, and the concatenations may be inferred as something else again. With the wildcard, each caller can pass its stream without a cast or an explicit type argument, and the Func2 typed on AnswerSubmissionNotification still accepts every item.

Some wording has to follow. The class comment and the counter's comment both describe the two-way alternation and would become false. The remark about the eleventh item belongs to the success path only, so it moves there, and the shared method just says that the stream ends once the last notification is paired. I also rename throwError to simulateFailedPreparation: it is private, it throws nothing, and beside a second failing method its name would no longer say which failure it is.

A test should make five calls on one instance and collect each stream. Calls 1 and 5 should give one preparation step and a failure. Calls 2 and 4 should give eleven items ending in SelvoVioCompletedNotification. Call 3 should give five preparation and three upload notifications, then SelvoVioFailedNotification, with no completed notification and no onError. The interval runs on real time, so such a test either waits or swaps the computation scheduler through RxJava's own hooks.

@@ -1,7 +1,9 @@
 /*
- * Implements SubmitVideoUseCase by alternating outcomes across calls. Odd-numbered calls emit one
- * preparation progress step and then a failure notification. Even-numbered calls emit preparation
- * and upload progress that ends in a completed notification. Every notification is tagged with the
+ * Implements SubmitVideoUseCase by cycling through four outcomes across calls. The first call emits
+ * one preparation progress step and then a failure notification. The third emits the whole
+ * preparation and part of the upload before its failure notification. The second and fourth emit
+ * preparation and upload progress that ends in a completed notification. The fifth call starts the
+ * cycle over. Every notification is tagged with the
  * question id and paced about one per second by zipping with a timer. Work subscribes and is
  * observed on the schedulers given at construction. The counter is shared by all calls on one
  * instance, so the outcome depends on call order, not on the arguments.
@@ -24,9 +26,15 @@
 
 public class SubmitVideoUseCaseMock implements SubmitVideoUseCase {
 
+    /**
+     * Number of progress steps emitted before an upload failure: all five preparation steps, then
+     * the first three upload steps, the last of which is at 50.
+     */
+    private static final int STEPS_BEFORE_UPLOAD_FAILURE = 8;
+
     private ExecutionSchedulers schedulers;
     /**
-     * Number of execute calls made on this instance; its parity picks failure or success.
+     * Number of execute calls made on this instance; its remainder by four picks the outcome.
      */
     private int counter;
 
@@ -40,17 +48,31 @@
 
         this.counter++;
 
-        // The first call makes the counter 1 and fails, the second makes it 2 and succeeds, the
-        // third fails again, and so on.
-        if (this.counter % 2 == 1) {
+        // Calls run in a cycle of four: the first fails during preparation, the third fails during
+        // the upload, and the second and fourth succeed.
+        if (this.counter % 4 == 1) {
 
-            return throwError(questionId);
+            return simulateFailedPreparation(questionId);
+        }
+
+        if (this.counter % 4 == 3) {
+
+            return simulateFailedUpload(questionId);
         }
 
         return simulateSuccessfulSubmission(questionId);
     }
 
     private Observable<AnswerSubmissionNotification> simulateSuccessfulSubmission(long questionId) {
+
+        // Eleven notifications, so the stream completes roughly eleven seconds after subscription.
+        return emitOnePerSecond(Observable.from(createSubmissionNotifications(questionId)));
+    }
+
+    /**
+     * Builds the notifications of a whole successful submission, in the order of their emission.
+     */
+    private SelvoVioNotification[] createSubmissionNotifications(long questionId) {
 
         // Five preparation steps, then five upload steps, then completion with code 200; the first
         // step of each phase keeps whatever progress it was created with.
@@ -86,10 +108,27 @@
         ((SelvoVioProgressNotification) selvoVioNotifications[8]).setProgress(75);
         ((SelvoVioProgressNotification) selvoVioNotifications[9]).setProgress(90);
 
+        return selvoVioNotifications;
+    }
+
+    private Observable<AnswerSubmissionNotification> simulateFailedUpload(long questionId) {
+
+        // Runs like a successful submission until the upload reaches 50, then the failure arrives
+        // as an item. That makes nine notifications, followed by a normal completion.
+        return emitOnePerSecond(
+                Observable.concat(
+                        Observable.from(createSubmissionNotifications(questionId))
+                                .take(STEPS_BEFORE_UPLOAD_FAILURE),
+                        Observable.just(new SelvoVioFailedNotification(questionId, null))
+                )
+        );
+    }
+
+    private Observable<AnswerSubmissionNotification> emitOnePerSecond(Observable<? extends AnswerSubmissionNotification> notifications) {
+
         // Zip pairs each notification with a tick of a one-second interval, so items arrive about
-        // one per second. The stream completes after the eleventh item, roughly eleven seconds
-        // after subscription.
-        return Observable.zip(Observable.from(selvoVioNotifications),
+        // one per second. The stream completes once the last notification has been paired.
+        return Observable.zip(notifications,
                 Observable.interval(1, TimeUnit.SECONDS),
                 new Func2<AnswerSubmissionNotification, Long, AnswerSubmissionNotification>() {
                     // The tick value is ignored, and only the notification is passed on.
@@ -102,7 +141,7 @@
         .observeOn(this.schedulers.getObserveScheduler());
     }
 
-    private Observable<AnswerSubmissionNotification> throwError(long questionId) {
+    private Observable<AnswerSubmissionNotification> simulateFailedPreparation(long questionId) {
 
         // A single progress step at 25 comes before the failure.
         SelvoVioNotification selvoVioNotification = new VideoPreparationProgressNotification();
@@ -112,19 +151,11 @@
 
         // The failure arrives as a SelvoVioFailedNotification item, not as onError, so subscribers
         // get about two seconds of output and then a normal completion.
-        return Observable.zip(
-                        Observable.concat(
-                                Observable.just(selvoVioNotification),
-                                Observable.just(new SelvoVioFailedNotification(questionId, null))
-                        ),
-                        Observable.interval(1, TimeUnit.SECONDS),
-                        new Func2<AnswerSubmissionNotification, Long, AnswerSubmissionNotification>() {
-                            @Override
-                            public AnswerSubmissionNotification call(AnswerSubmissionNotification answerSubmissionNotification, Long interval) {
-                                return answerSubmissionNotification;
-                            }
-                        }
-                ).subscribeOn(this.schedulers.getSubscribeScheduler())
-                .observeOn(this.schedulers.getObserveScheduler());
+        return emitOnePerSecond(
+                Observable.concat(
+                        Observable.just(selvoVioNotification),
+                        Observable.just(new SelvoVioFailedNotification(questionId, null))
+                )
+        );
     }
 }
